On the completed request screen, the refund line always shows a dollar sign and the unconverted refund amount, even when the provider works in another currency and the other amounts on the screen are converted. A provider cannot compare the refund with what the customer paid. Show the refunded amount in the logged-in provider's own currency, converted and formatted like the other amounts, for dollar accounts too. This should hold after the details load and after a language change. The percentage, the translated success message and the rules for when the refund button appears should stay as they are.

Once a refund has gone through, the screen hides the refund button and shows a line with the amount, the percentage and a translated success message. That line begins with a literal "$", followed by refund_amount rounded to 2 places. The comment above it says plainly that this is the raw amount and not the converted value. The description of initViews says money fields are converted with the stored currency value, formatted, and prefixed with the logged-in user's currency symbol. The refund is the exception, and for a provider outside the dollar area it is a misleading one.

The same text is built twice. One copy sits at the end of setViews, so a language change can redraw it, and the other sits in initViews after the refund button's alpha and enabled state are set. Both carry the same condition, the same visibility switches and the same literal "$". If I taught only one of them about currencies, the text would depend on which ran last: a load could show one form and a later language change could bring back the other.

So I want one place that decides how the refund looks, called from both. I make it a private function, showRefundStatus, directly after setViews. The display code at the end of setViews becomes its body, and the copy in initViews gives way to a call. The isInitialized check goes with the body, because setViews is written to cope with details that have not loaded yet, and the check belongs next to the reads of completeList it protects.

Another option is to keep both copies and pass the currency symbol and value in from initViews. The language path does not go through initViews, though, so setViews would need those values kept in fields. That would add state that can be unset or stale, just to avoid two short reads. Reading the logged-in user and the currency value inside the function keeps it independent of whatever ran before it.

I could also drop the call from initViews and rely on setViews alone, since the present comment says both run on every load. I keep it. initViews is the function that fills the screen from completeList, and the refund state is part of that. The repeated call only sets the same visibility and text again, exactly as the duplicated block does today.

For the amount I use the pieces the file already relies on for other money: getLoggedInUser for the symbol, getLocalCurrencyValue for the rate, then getTheLocalCurrencyValue, getInDecimalPoint and the dollar_price string. Converting refund_amount with toDouble is harmless if it already is a Double, and the other fields do the same where their type calls for it. The helper that rounds to 2 places is no longer needed here, because getInDecimalPoint handles the presentation.

Take a refund_amount of 12.5 at refund_percentage 50 for a provider whose symbol is "€" and whose stored value is 0.8. The present lines give "$12.5 (50%) " followed by the success message, and neither the symbol nor the rate plays any part. Under the new lines 12.5 goes through the conversion, which probably multiplies to 10, and the line starts with that figure and the euro sign, probably as "€10.00 (50%) ", with the same message after it.

For a provider in dollars with a stored value of 1, the present text is again "$12.5 (50%) " plus the message. The new text has the same sign and the same worth, but its decimals come from getInDecimalPoint, so it probably reads "$12.50". That is a small visible difference even for accounts that never had the currency problem. I think it is right, because it matches the formatting used for the other amounts, and the request asks for it.

One assumption needs checking against the server: that refund_amount arrives in the same base currency as the other amounts. The literal "$" in front of the raw number points strongly to dollars, and the lookup in onViewCreated is started for "USD", so I am fairly confident. If the server ever sent an amount already converted, this change would convert it twice, so it is worth confirming with a real refunded request.

The logged-in user is read with !!, as the rest of the screen probably does for its symbol. I put that read inside the branch for a "paid" refund, so a request without a refund needs no user or currency value to draw its button. A fallback to "$" would be worse than failing, since it would put a dollar sign on a converted figure. The currency value is also read afresh each time, so a language change can pick up a newer rate for this line than the other fields used at load time. That gap should be small and closes at the next load.

Nothing changes for the screens that open this fragment. They construct it with no arguments to the constructor, and that still works, since the new function is private and the public fields keep their names. A few comments do need attention: the one on completeList that credits setViews with the isInitialized check, the one on the currency lookup that mentions only initViews, and the description of initViews, which should point to where the refund line gets its conversion.

A test should load a request with refund_status "paid" for a user whose symbol is not "$" and whose stored value is not 1, and check that the line carries that symbol, the converted figure, the percentage and the message. It should then post the language refresh and check that the amount is unchanged, because that path is the easy one to miss. A second case with another refund status should find the text hidden and the button visible, and a refresh sent before the details arrive should leave the refund views alone without throwing.

@@ -66,7 +66,7 @@
 
     /**
      * Assigned only in the success branch of getCompleteDetailsWS. Reading it earlier throws,
-     * which is why the rating click and the refund part of setViews check isInitialized first.
+     * which is why the rating click and showRefundStatus check isInitialized first.
      */
     lateinit var completeList: CompleteList
     /**
@@ -105,8 +105,9 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as DrawerActivity).findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.nav_service_requests)
 
-        // Starts a currency lookup for "USD" before the details load; initViews later converts
-        // amounts with the currency value it reads from preferences.
+        // Starts a currency lookup for "USD" before the details load; initViews and
+        // showRefundStatus later convert amounts with the currency value they read from
+        // preferences.
         KneebuUtils.getCurrencyValueAPI(requireContext(), requireActivity(), "USD", "")
 
         // Both branches load the details by request id parsed with toInt, so "42" loads request
@@ -296,8 +297,19 @@
                     .refund_payment
             )
         )
-        // Repeats the refund display from initViews so a language change also updates the refund
-        // text, once the details have loaded.
+        showRefundStatus()
+    }
+
+    /**
+     * Shows either the refund button or the line describing the refund already made. setViews
+     * calls it so that a language change also updates the text, and initViews calls it after each
+     * load. It reads the user and the currency value itself, so it does not depend on which of
+     * the two ran first.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRefundStatus() {
+        // A language change can arrive before the details have loaded; there is no refund to show
+        // then.
         if (!::completeList.isInitialized) return
         // A refund status of "paid" shows the success text and hides the refund button; any other
         // status shows the button and hides the text.
@@ -305,10 +317,17 @@
             view!!.findViewById<AppCompatTextView>(R.id.txt_refund_successfully).visibility = View.VISIBLE
             view!!.findViewById<AppCompatButton>(R.id.tv_refund_payment).visibility = View.GONE
 
-            // Uses a literal "$" and the raw refund_amount rounded by the helper to 2 places, not
-            // the converted value. A rounded amount of 12.5 at refund_percentage 50 gives "$12.5
-            // (50%) " followed by the translated success message.
-            val amount = "$" + KneebuUtils.round(completeList.refund_amount, 2).toString() + " (" + completeList
+            // Converts and formats refund_amount like the other money fields, so it can be compared
+            // with them. The percentage and the translated success message follow the amount.
+            val signUpModelData = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.getPref())!!
+            val currencyValue =
+                KneebuProviderApplication.getLocalCurrencyValue(KneebuProviderApplication.getPref()!!)
+            val refundAmount = getString(
+                R.string.dollar_price, signUpModelData.currency_symbol, KneebuUtils.getInDecimalPoint(
+                    KneebuUtils.getTheLocalCurrencyValue(completeList.refund_amount.toDouble(), currencyValue)
+                )
+            )
+            val amount = refundAmount + " (" + completeList
                 .refund_percentage + "%)" + " " + KneebuUtils.getString(
                 requireActivity(), getString(
                     R.string
@@ -327,7 +346,8 @@
     /**
      * Fills the value fields from completeList and attaches the phone, chat, refund and
      * work-history handlers. Money fields are converted with the stored currency value, formatted,
-     * and prefixed with the logged-in user's currency symbol. Because it runs after every
+     * and prefixed with the logged-in user's currency symbol; showRefundStatus does the same for
+     * the refund line. Because it runs after every
      * successful load, each call replaces the earlier handlers with ones that read the current
      * completeList.
      */
@@ -548,27 +568,7 @@
                 view!!.findViewById<AppCompatButton>(R.id.tv_refund_payment).isEnabled = false
             }
 
-            // Same display rule as the refund part of setViews; both run on every load, so their
-            // results match.
-            if (completeList.refund_status == "paid") {
-                view!!.findViewById<AppCompatTextView>(R.id.txt_refund_successfully).visibility = View.VISIBLE
-                view!!.findViewById<AppCompatButton>(R.id.tv_refund_payment).visibility = View.GONE
-
-                val amount = "$" + KneebuUtils.round(completeList.refund_amount, 2).toString() + " (" + completeList
-                    .refund_percentage + "%)" + " " + KneebuUtils.getString(
-                    requireActivity(), getString(
-                        R.string
-                            .amount_refunded_successfully
-                    )
-                )
-
-                view!!.findViewById<AppCompatTextView>(R.id.txt_refund_successfully).text =
-                    amount
-
-            } else {
-                view!!.findViewById<AppCompatTextView>(R.id.txt_refund_successfully).visibility = View.GONE
-                view!!.findViewById<AppCompatButton>(R.id.tv_refund_payment).visibility = View.VISIBLE
-            }
+            showRefundStatus()
 
             // The dialog receives the formatted duration and the request. When a percentage is
             // chosen, the dialog closes and callRefundNowWS posts it for this request.
